Saying "清空记录" when the play history has no rows still brings up the confirm dialog, asking the user to clear records that do not exist. In that case the screen should skip the question and briefly say there is nothing to clear. Clearing a filled history must work as before.

showClearDialog goes straight to DialogHelper.showActivityOptionDialog without looking at the adapter. On confirm, as the comment there says, the adapter's current items go to the presenter with type 2, the adapter gets a new empty list and the empty page is shown. With no rows, that whole sequence asks for a decision and then changes nothing. The path that matters is voice: message code 1, sent by onExecute, opens the clear dialog whatever the list holds. The clear button is probably no way in here, since the empty page should hide it.

I put the check at the top of showClearDialog rather than in the handler's branch for code 1, so that any way of opening the dialog follows the same rule. Another option is to stop offering the command to the voice service while the list is empty. I prefer to keep it available: a user who says it then gets an answer on this screen, whereas an unmatched phrase would probably go unanswered or be taken for something else. A short toast, "抱歉，没有可清空的记录！", gives that answer without taking focus or needing a key press.

With zero rows, getCount() is 0: today the dialog opens, and confirming it hands over an empty list; with the check the toast appears and the method returns, so the presenter is not called. With three rows, getCount() is 3, the condition is false and the same dialog opens as now. One edge remains: if the command arrives before the records have loaded, the count is probably still 0, so the toast appears although rows may follow. Confirming at that moment would hand over no rows anyway, so nothing useful is lost.

The handler's comment says that code 1 opens the clear dialog, which is no longer the full story, so it has to mention the toast. A test should pin down that code 1 on an empty adapter shows no dialog and deletes nothing, and that a single row is enough to bring the dialog up.

@@ -184,6 +184,13 @@
 
 
     private void showClearDialog() {
+        // The voice command can arrive while the empty page is up, where the clear button is
+        // hidden, so a list without rows is answered with a toast instead of the dialog.
+        if (songAdapter.getCount() == 0) {
+            ToastHelper.showMessage(this, "抱歉，没有可清空的记录！");
+            return;
+        }
+
         // On confirm, the adapter's current items go to the presenter with type 2 before the
         // adapter is given a new empty list; only then is the empty page shown.
         DialogHelper.showActivityOptionDialog(0, this, getString(R.string.text_verify_clean_reocord_music), new OwnerCallback() {
@@ -637,7 +644,8 @@
     }
     /**
      * Handles the message codes sent by onExecute on the main looper: 0 plays a row, 1 opens the
-     * clear dialog, and 2 to 4 open the selected songs, the user's song lists and the downloads
+     * clear dialog, or shows a toast when the list has no rows, and 2 to 4 open the selected
+     * songs, the user's song lists and the downloads
      * screen. The field is assigned when the activity is constructed, so it is already set when
      * onExecute runs.
      */
